When a scan goes wrong, the scan screen tells the user little or nothing. An unread code closes the screen silently, a missing result shows only "have some error...", and a code with empty or whitespace-only text is passed on as a normal scan. A refusal the system no longer asks about gets the same toast as a first refusal, the permission prompt does not explain the need for the camera, and a failing flashlight switch throws out of the tap. Each case should give a clear message, unusable text should count as a cancelled scan, and a flashlight failure should leave the scanner open.

The failure paths in ScanActivity mostly end the session correctly but explain it badly. onAnalyzeFailed consists of a bare finish(), so the scanner disappears with no hint that the code was the problem. A null result in onAnalyzeSuccess shows "have some error...", which names neither a cause nor a next step. To the user these are the same event, a code that gave nothing usable, so I want one message for both.

A related case is not treated as a failure at all. onAnalyzeSuccess tests only whether result is null and then takes result.text as it is. If the text is "  ", the else branch runs, and with no stored callback those two spaces go back to the launching activity under the "data" extra. Nothing downstream can do anything sensible with that. With the new condition, result?.text.orEmpty() gives "  ", isBlank() is true, and the user sees CODE_UNREADABLE_MESSAGE while no result is set. A text such as "ABC123" is not blank, so it still enters the else branch unchanged.

I use orEmpty() because result is nullable and text comes from a Java class. It yields a plain String in every case, and the explicit result == null test stays in the condition so that the else branch can still use result as non-null. Whether the scanning library ever delivers an empty text to onAnalyzeSuccess, or sends it to onAnalyzeFailed first, still has to be checked. Both routes now produce the same message, so the answer does not affect the user.

This is the one place where callers notice a difference in the outcome. The web bridge starts the scanner with only an activity, so for a blank code it gets a cancelled result instead of an empty-looking "data" value. The shop index page and the voucher centre pass a callback, and that callback is no longer reached with blank text. I accept this, because a blank string is not a scan that either of them can act on.

The permission refusal has a different weakness. onPermissionsDenied shows the string resource ScanStringIds.a for every refusal and finishes. Once the system has stopped asking, each new attempt is refused without a dialog, so the user can open the scanner again and again and never reach a point where access can be granted. The only way out is the system settings, and that is what the message has to say.

EasyPermissions already offers somePermissionPermanentlyDenied, which takes the activity and the denied list that onPermissionsDenied receives. If it returns true, the toast is PERMISSION_BLOCKED_MESSAGE; otherwise the existing resource text stays. The check is based on whether the system would still show a rationale, so on some Android versions a dialog that was merely dismissed may also count as permanent. The advice is still usable then, because access really is off and the settings really can turn it on. I considered the library's settings dialog, but it would keep the activity open for another round trip and need its own result handling, which is too much for a clearer message.

The text passed to EasyPermissions.requestPermissions belongs to the same path, since the library shows it when an explanation is due before asking again. "Please authorize to turn on the camera" tells the user what to do but not why. The new wording says that scanning needs the camera, which gives someone who refused once a reason to reconsider.

The flashlight is the only failure that can bring down the app instead of merely confusing the user. toggleLight calls CodeUtils.isLightEnable with nothing around it, and the comment below that call already expects that it may throw. When it does, lightOn correctly keeps its value, but the exception leaves the function and ends up in the tap handling. Losing the scanner over an optional light is out of proportion, because scanning works without it.

I therefore catch RuntimeException around that single call, show a toast and return before lightOn is assigned. Take lightOn as false and a camera that rejects the change: today the tap computes true, the call throws and the exception propagates. Afterwards the same tap shows LIGHT_ON_FAILED_MESSAGE, lightOn stays false, and the next tap tries to switch the light on again. If the light is on and switching it off fails, the text is LIGHT_OFF_FAILED_MESSAGE, so the toast always matches what the user attempted. RuntimeException is the right width here, because the camera's parameter calls report rejection that way, while errors such as a missing class should still surface.

Two of the paths do exactly the same thing, a toast followed by finish(), so a small private closeWithError covers onPermissionsDenied and onAnalyzeFailed. It sets no result, which keeps RESULT_CANCELED for the caller as the present comments describe. The unreadable branch in onAnalyzeSuccess does not use it, because that function already finishes after all its branches and a second finish() would only blur the flow. The flashlight does not use it either, since that failure must not close the screen.

The new texts become private constants in the companion object, next to PERMISSION_REQUEST_CODE. String resources would be better for translation, but the messages being replaced are literals in the code too, and moving them is a separate job that involves resource files. The description of lightOn also needs a small correction, because the flag now flips only on taps that the camera accepts.

Tests should pin down the outcomes more than the wording. A null result, a result with "" and a result with "  " should each finish with RESULT_CANCELED and leave a stored callback uncalled, while "ABC123" without a callback should still come back under "data". onAnalyzeFailed should show a toast and finish. A denied camera permission should pick the settings message only when the library reports it as permanent. For the flashlight, a throwing library call should leave the activity running and lightOn unchanged.

@@ -55,7 +55,7 @@
             // The dialog's answer arrives in onRequestPermissionsResult, which passes it to
             // EasyPermissions so that it calls onPermissionsGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(
-                this, "Please authorize to turn on the camera", requestCode,
+                this, PERMISSION_RATIONALE_MESSAGE, requestCode,
                 Manifest.permission.CAMERA
             )
         }
@@ -85,22 +85,44 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (perms[0] == Manifest.permission.CAMERA) {
-            // No result is set before finishing, so the caller receives RESULT_CANCELED.
-            ToastUtils.showToastText(this, resources.getString(ScanStringIds.a))
-            finish()
+            // Once the system has stopped asking, every further scan is refused without a dialog,
+            // so the user is pointed to the settings instead.
+            val message = if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                PERMISSION_BLOCKED_MESSAGE
+            } else {
+                resources.getString(ScanStringIds.a)
+            }
+            closeWithError(message)
         }
     }
 
     /**
-     * Tracks the flashlight state; it starts off and flips on each tap of firstImage.
+     * Tracks the flashlight state; it starts off and flips on each tap of firstImage that the
+     * camera accepts.
      */
     private var lightOn = false
     private fun toggleLight() {
         val newLightOn = !lightOn
-        CodeUtils.isLightEnable(newLightOn)
-        // lightOn changes only after the library call returns, so a throw there leaves the tracked
-        // state as it was.
+        try {
+            CodeUtils.isLightEnable(newLightOn)
+        } catch (e: RuntimeException) {
+            // The camera can reject the change, for example when it has no flash. Scanning works
+            // without the light, so the activity stays open and lightOn keeps its value, which
+            // makes the next tap try the same switch again.
+            val message = if (newLightOn) LIGHT_ON_FAILED_MESSAGE else LIGHT_OFF_FAILED_MESSAGE
+            ToastUtils.showToastText(this, message)
+            return
+        }
         lightOn = newLightOn
+    }
+
+    /**
+     * Tells the user why there is no scan and closes the activity. No result is set before
+     * finishing, so the caller receives RESULT_CANCELED.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils.showToastText(this, message)
+        finish()
     }
 
     private fun startCapture() {
@@ -132,13 +154,13 @@
     private val captureListener = object : CodeUtils.AnalyzeCallback {
 
         override fun onAnalyzeSuccess(bitmap: Bitmap?, result: Result?) {
-            // A null result shows an error toast and still finishes with no result set.
-            if (result == null) {
+            val text = result?.text.orEmpty()
+            // A null result or one with blank text gives the caller nothing to work with, so it
+            // shows an error toast and finishes with no result set.
+            if (result == null || text.isBlank()) {
                 getPendingListener()
-                ToastUtils.showToastText(this@ScanActivity, "have some error...")
+                ToastUtils.showToastText(this@ScanActivity, CODE_UNREADABLE_MESSAGE)
             } else {
-                val text = result.text
-
                 getPendingListener()
                 // With no stored callback, the activity acts as a plain picker and returns the
                 // text to the launching activity under the "data" extra.
@@ -165,12 +187,24 @@
 
         override fun onAnalyzeFailed() {
             // Closes without setting a result, so the caller sees RESULT_CANCELED.
-            finish()
+            closeWithError(CODE_UNREADABLE_MESSAGE)
         }
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 400
+
+        // Messages for the user when the camera is unavailable, the code is unusable or the
+        // flashlight does not respond.
+        private const val PERMISSION_RATIONALE_MESSAGE =
+            "Scanning needs the camera. Please allow camera access to continue."
+        private const val PERMISSION_BLOCKED_MESSAGE =
+            "Camera access is turned off. Please allow it for this app in the system settings."
+        private const val CODE_UNREADABLE_MESSAGE =
+            "No text could be read from the code. Please try scanning it again."
+        private const val LIGHT_ON_FAILED_MESSAGE = "The flashlight could not be turned on."
+        private const val LIGHT_OFF_FAILED_MESSAGE = "The flashlight could not be turned off."
+
         /**
          * This same value 400 is used as the permission request code and by start as the activity
          * request code.
